In charge rows whose maximum amount is "Slab", the type, the amount and the charge turn white, but the sub type keeps the colour from the row layout. The row looks half styled, and the sub type can be hard to read beside the white text. All four texts in a Slab row should be white, and ordinary rows should keep their layout colours, also after recycling.

When `se.maxamt` equals "Slab", the binding code sets `Color.WHITE` on `txtmaxamt`, `txttype` and `txtchgAmt`. In the other branch it gives the same three views their recorded colours back. `txtsubtype` appears in neither branch, and the holder records no colours for it: there are `maxamtColors`, `typeColors` and `chgAmtColors`, but nothing for the sub type. So the sub type always keeps its layout colour, even when the rest of the row is white.

Setting the sub type to white in the Slab branch alone would create a new fault. `RecyclerView` reuses holders, so a holder that has shown a Slab row and is then bound to a normal row would keep a white sub type. The holder therefore also has to record `txtsubtype.textColors`, and the normal branch has to put them back. The new value sits beside the other three recorded colours, so it is likewise read once, before any bind, and holds the layout colour rather than a white left by an earlier row.

I could add one `setTextColor` call to each branch, and that would be enough. However, the two branches repeat the same set of views, and the recorded colours are kept in a third spot, so it is easy to miss a view. I prefer to move the colouring into two methods on `MyViewHolder`, next to the colours they use. The binding code then only chooses between white and layout colours and still sets the amount text itself. The existing colour properties keep their names and stay public, and the adapter's constructor does not change, so `RazorPayPGActivity` can go on creating the adapter as it does today.

Take an entry with maxamt "Slab". At present `txtmaxamt` shows "Slab" in white, the type and the charge are white, and the sub type has its layout colour. With the change all four are white. Now take a minimum of "100" and a maxamt of "500". The row shows "100 To 500" in layout colours both before and after the change. If its holder showed the Slab entry just before, the sub type returns to its recorded colour along with the other three. The only visible difference is the sub type colour in Slab rows; no text changes.

A test should bind one holder to a Slab entry and check that all four views are white. It should then bind the same holder to the "100" and "500" entry and check that each view has the colours it had straight after inflation. The second bind matters most, because it catches a missing restore. One thing still has to be checked by eye: the sub type probably sits on the same background as the other texts, but if a row layout gives it a light background of its own, white text would not suit it there.

@@ -42,17 +42,13 @@
         if (se.maxamt == "Slab")
         {
             holder.txtmaxamt.text = se.maxamt
-            holder.txtmaxamt.setTextColor(Color.WHITE)
-            holder.txttype.setTextColor(Color.WHITE)
-            holder.txtchgAmt.setTextColor(Color.WHITE)
+            holder.showWhiteText()
         }
         else
         {
             // For example, a min amount of "100" and maxamt "500" show "100 To 500".
             holder.txtmaxamt.text = se.getminamt() + " To " + se.maxamt
-            holder.txtmaxamt.setTextColor(holder.maxamtColors)
-            holder.txttype.setTextColor(holder.typeColors)
-            holder.txtchgAmt.setTextColor(holder.chgAmtColors)
+            holder.restoreLayoutColors()
         }
         holder.txtchgAmt.text = "Charge " + se.getchgamt()
 
@@ -74,6 +70,25 @@
          */
         val maxamtColors = txtmaxamt.textColors
         val typeColors = txttype.textColors
+        val subtypeColors = txtsubtype.textColors
         val chgAmtColors = txtchgAmt.textColors
+
+        /**
+         * Turns every text of the row white. Each view coloured here must also be reset in
+         * restoreLayoutColors, or a recycled row keeps the white text.
+         */
+        fun showWhiteText() {
+            txttype.setTextColor(Color.WHITE)
+            txtsubtype.setTextColor(Color.WHITE)
+            txtmaxamt.setTextColor(Color.WHITE)
+            txtchgAmt.setTextColor(Color.WHITE)
+        }
+
+        fun restoreLayoutColors() {
+            txttype.setTextColor(typeColors)
+            txtsubtype.setTextColor(subtypeColors)
+            txtmaxamt.setTextColor(maxamtColors)
+            txtchgAmt.setTextColor(chgAmtColors)
+        }
     }
 }
